An association can say whether it shows a workload or a system, but the workload answer lumps together plain workload containers, FSS containers, PSET containers and associations with no container. Code that needs to treat FSS and PSET entries on their own has to fetch the container and test its types itself. Let an association answer that question directly, leaving the existing workload and system answers as they are.

Today isWorkloadAssociation returns true in four different situations: the container is null, or it answers to VCM_WORKLOAD, to FSS or to PSET. isContainerAssociation is simply the negation. That two-way split suits the relationship tree code, which uses both predicates, but it loses a distinction the class already knows about. The FSS and PSET tests sit at the end of one boolean expression, and nothing lets a caller learn that they were the reason for the true result.

The only way round it is to call getContainer, check for null and repeat the two isA tests elsewhere. That spreads the knowledge of which container types count across callers, and a later change to the set would have to be found in each place. The association already makes this classification, so I want the finer question answered here, next to the other two predicates. I name it isFssOrPsetAssociation because it says exactly which types are meant; a vaguer word such as partition could be taken to cover other kinds of container as well.

I considered returning an enumerated kind instead, but the existing answers overlap with the new one: an FSS association is also a workload association. A single kind would force callers to combine values to get back what isWorkloadAssociation gives them now. A further predicate fits the style of the class and disturbs nobody. To keep the two answers from drifting apart, the pair of isA tests moves into a small private static helper, isFssOrPset, which both methods call. The helper takes the container as a parameter rather than reading the field, because each public method copies myContainer into a local first and should judge that one reference throughout, even if setContainer runs at the same time.

The case that needs a decision is a missing container. isWorkloadAssociation treats null as a workload, which has to stay. For the new question null must give false, since without a container there is nothing to say it is an FSS or a PSET. Taking a PSET container as an example, isWorkloadAssociation gives true now and still gives true, and the new method gives true as well. With a container that answers only to VCM_WORKLOAD, isWorkloadAssociation again stays true while the new method gives false. With a container that answers to none of the three types, both are false and isContainerAssociation is true, as now.

The order of the isA tests in isWorkloadAssociation is unchanged, so its result cannot differ for any container. VsWorkloadAssociation extends this class and probably overrides isWorkloadAssociation; it inherits the new method, which looks only at the container, so an entry whose container is an ordinary system answers false. That seems right to me, and the comment says that the container decides. A test should pin down all three predicates for an FSS, a PSET, a VCM_WORKLOAD and a system container, and for an association made with the empty constructor.

@@ -85,7 +85,7 @@
     public boolean isWorkloadAssociation() {
         VsContainer container = myContainer;
         return (null == container) || container.isA(VsContainer_t.VCM_WORKLOAD)
-            || container.isA(VsContainer_t.FSS) || container.isA(VsContainer_t.PSET);
+            || isFssOrPset(container);
     }
 
     /**
@@ -93,6 +93,28 @@
      */
     public boolean isContainerAssociation() {
         return !isWorkloadAssociation();
+    }
+
+    /**
+     * Tells the associations made for an FSS or PSET container from the other
+     * workload associations. Only the container decides: an association
+     * without a container, or with a plain workload container, is not one of
+     * these.
+     * 
+     * @return true if the container of the association is an FSS or PSET
+     *         container
+     */
+    public boolean isFssOrPsetAssociation() {
+        VsContainer container = myContainer;
+        return (null != container) && isFssOrPset(container);
+    }
+
+    /**
+     * @param container the container, not null
+     * @return true if the container is an FSS or PSET container
+     */
+    private static boolean isFssOrPset(VsContainer container) {
+        return container.isA(VsContainer_t.FSS) || container.isA(VsContainer_t.PSET);
     }
 
     /**
